The dragon-mob tests only ever spawn a single wolf, and some of the packet rules they describe are checked in one direction only. There is no check that a packet for one wolf leaves another wolf alone. There is also no check that a newer snapshot really replaces the model and scale, or that a clip sent again while it is still playing starts its duration over. Nothing checks that a wolf which stops moving goes back to idle, or that renaming a dragon updates its label. These gaps leave per-wolf state and replacement rules unguarded, so they should be covered.

The suite spawns its subject through a `wolf` helper. It runs `join Mia`, `view third`, the `wolf` spawn line and one tick in a single console call. It then pulls the id from the spawn line and asserts that the client sent a `dmsub` with `knownVer` 0. Every test calls it exactly once. Because the helper always joins Mia first, a test cannot use it to put a second wolf beside the first. Calling it twice would join the same player again, and the tests do not show what that does.

That is the largest gap. Every packet in these tests carries the wolf's id, which means the client probably keeps dragon state per id. Yet nothing in the file would catch a client that applies a snapshot, a clip or a drop to every tracked wolf. With one wolf on screen, such a mix-up cannot show. So I want a second wolf, spawned near the first, that stays a wolf model while its neighbour becomes a dragon. It should then take its own model without changing the first wolf, and go back to a wolf model on a dead drop while the first stays a dragon.

To make that possible I split the helper. `wolf(name)` keeps its signature and its meaning: Mia joins, the view goes third person, and a wolf stands at 2 0 3. It now does the join in its own console call and hands the spawn to a new `spawn(name, at)`. That helper spawns at a given position, ticks once, finds the id and checks the version-0 subscription, as the old body did. Existing callers still get the same id back and still get the subscription check. The only difference is that the subscription is searched for in the output of the spawn call alone, not in one that also holds the join. The subscription can only follow the wolf's appearance, so that narrowing is harmless. The tests already spread one scenario over many console calls, so state clearly carries between calls.

I considered giving `wolf` an optional position or a "skip join" flag instead. A boolean parameter would make every existing call site read worse. A separate name for "one more wolf" says plainly what the second call does. The comment that described the old one-call sequence is now false in two halves, so each half moves to the method it describes. The file header also needs a sentence about the new cases and the second helper.

The second gap is version ordering. The stale test shows that a snapshot with `ver` 4 is ignored after one with `ver` 5. But no test sends a strictly newer snapshot to an already drawn dragon. A client that kept the model and scale of the first snapshot would pass the whole suite. The new case sends brown at scale 2 with `ver` 3, then white at scale 3 with `ver` 4. It expects `votivedragons:geo/dragon_white.geo.json` and `scale=3.0`, with no brown key left in the frame. The white model name is already used by the stale test, so it is a name the packets can legitimately carry. I send the scale both times, so the case does not depend on whether a snapshot keeps omitted fields.

Clip duration is the third gap. The existing case shows a `bite` with `dur` 10 playing one tick after it is sent and gone twelve ticks later. That does not say what happens when the server sends the same clip again while it is still playing. The new case sends bite and runs one tick, then six more, so it is seven ticks old and still shows `skill=bite`. It then sends bite again with the same duration and runs one tick and six more. At that point the first bite would be fourteen ticks old, past its ten, and the second is seven. If the clip restarts, the frame still shows `skill=bite`. If the client kept the first start time, it would show nothing. A final twelve ticks must clear it, so the restarted clip still has a real end. I send a plain snapshot first, as the first test does, so the clip lands on a known dragon.

The walk test shows idle turning into walk after eight steps of 0.1 along z, from 3.1 to 3.8. It never checks the way back. A client that latched walk forever would pass. After the loop I run twenty ticks with no `pos` for Dax and expect `clips={base=idle` again. Twenty ticks is far beyond the eight ticks it took to start walking, so any sensible smoothing of the speed should have settled by then.

The label test shows no label for an unnamed wolf and `label Pip "Ember"` after naming. It does not show that a second name replaces the first. Naming Pip Cinder afterwards must print `label Pip "Cinder"`, and the quoted `"Ember"` must be gone from that frame. Checking the quoted form avoids a clash with any other text in the frame.

For the two-wolf case, Bo comes from `wolf` and Kit from `spawn` at 4 0 3, two blocks from Bo along x. That is well inside the distance at which the far test says a wolf is drawn, so both appear in every frame. I also assert that the two ids differ. If they did not, every later check in that test would be meaningless.

The case then runs four steps. First, a snapshot of Bo with model brown and no version must print `draw Bo as geckolib votivedragons:geo/dragon_brown.geo.json` and `draw Kit as wolf model`. Second, a bite clip for Bo, with a tick, must leave Kit a wolf model. Third, an ice snapshot for Kit must print Kit with the ice key while Bo's brown line stays. Fourth, a dead drop for Kit must print Kit as a wolf model and Bo still as brown. A snapshot with no version is already accepted in the far and look tests, so the missing `ver` there is not a new assumption. Giving the two wolves different models also checks that versions are stored per wolf. Bo's snapshot must not make Kit's first snapshot look stale.

Here are two concrete inputs. Today, a client that stores one global dragon state passes everything: `snapshotDrawsTheDragonClipPlaysDropForgets` has only Rex, so the brown line appears and the test is green. Under the new case, the first frame holds `draw Bo as geckolib` but not `draw Kit as wolf model`, and the test fails. The resent clip is the second input. With start times kept from the first send, the frame after the fourteenth tick shows `skill=-}`. Today nothing notices. The new assertion at that point expects `skill=bite` and fails.

No existing assertion changes or loosens. The first test, the stale test, the shadow, far and head-look tests run as before through `wolf`. The new checks only add frames and expectations to the walk and label tests, after their current assertions. The `rotY` helper is untouched.

The edge cases I pay attention to are mostly about timing arithmetic. The restart case keeps every observation either clearly inside or clearly outside a ten-tick window. It never tests an exact boundary, because the first test does not show whether the end tick is inclusive. The newer-snapshot case likewise steps from 3 to 4, not to an equal version, whose handling the file does not pin down.

The console commands used are all ones the file already drives: `server`, `tick`, `frame`, `pos`, `name`, and the spawn line. The assertions use only `assertTrue` and `assertFalse`, so no import is needed.

@@ -2,9 +2,10 @@
  * Spawns a wolf near a joined player, sends it dragon-mob packets as console lines, and checks
  * what the next frame prints. Snapshots switch the wolf to a geckolib dragon model, clips set the
  * playing skill, and drops bring the wolf model back. Further tests cover the shadow, draw
- * distance, head look, walking and name label. The wolf helper returns each wolf's id after
- * checking that the client subscribed with version 0, and rotY reads bone rotations back from the
- * geckolib model cache.
+ * distance, head look, walking and stopping, renaming, newer snapshots, resent clips and two wolves
+ * side by side. The wolf helper joins the player and spawns the first wolf, the spawn helper adds
+ * further wolves, both return each wolf's id after checking that the client subscribed with
+ * version 0, and rotY reads bone rotations back from the geckolib model cache.
  */
 package daldelin.dragons;
 
@@ -22,9 +23,15 @@
 class DragonMobsTest {
 
     private static String wolf(String name) throws Exception {
-        // The wolf stands at 2 0 3 while the view is third person, and one tick runs before the
-        // subscription is looked for in the output.
-        String out = Console.run("join Mia", "view third", "wolf " + name + " 2 0 3", "tick 1");
+        // Mia joins and the view goes third person before the first wolf stands at 2 0 3.
+        Console.run("join Mia", "view third");
+        return spawn(name, "2 0 3");
+    }
+
+    /** Spawns a further wolf at the given position for the player who has already joined. */
+    private static String spawn(String name, String at) throws Exception {
+        // One tick runs before the subscription is looked for in the output.
+        String out = Console.run("wolf " + name + " " + at, "tick 1");
         // The id is the token after the name on the spawn line, and every later packet addresses
         // the wolf by it.
         Matcher m = Pattern.compile("spawned " + name + " (\\S+)").matcher(out);
@@ -56,6 +63,20 @@
     }
 
     @Test
+    void resentClipRestartsItsDuration() throws Exception {
+        String id = wolf("Zed");
+        String clip = "server {\"dmClip\":\"" + id + "\",\"clip\":\"bite\",\"dur\":10}";
+        Console.run("server {\"dmSnap\":\"" + id + "\"}", clip, "tick 1");
+        // Seven ticks after it was sent the first bite is still playing.
+        assertTrue(Console.run("tick 6", "frame").contains("skill=bite"), "the first bite still plays");
+        // Sent again, the bite counts from the new start: seven ticks later the first send would
+        // be fourteen ticks old and over, but the resent one is still playing.
+        Console.run(clip, "tick 1");
+        assertTrue(Console.run("tick 6", "frame").contains("skill=bite"), "the resent bite restarts its duration");
+        assertFalse(Console.run("tick 12", "frame").contains("skill=bite"), "the resent bite still ends");
+    }
+
+    @Test
     void staleSnapshotAndUnlistedClipIgnoredDeadDropForgetsAtOnce() throws Exception {
         String id = wolf("Fang");
         Console.run("server {\"dmSnap\":\"" + id + "\",\"model\":\"ice\",\"ver\":5}");
@@ -70,11 +91,43 @@
     }
 
     @Test
+    void newerSnapshotSwapsTheModelAndScale() throws Exception {
+        String id = wolf("Rue");
+        Console.run("server {\"dmSnap\":\"" + id + "\",\"model\":\"brown\",\"scale\":2,\"ver\":3}");
+        // Version 4 is newer than the stored 3, so the white model and its scale replace the brown.
+        String out = Console.run("server {\"dmSnap\":\"" + id + "\",\"model\":\"white\",\"scale\":3,\"ver\":4}", "frame");
+        assertTrue(out.contains("draw Rue as geckolib votivedragons:geo/dragon_white.geo.json")
+                && out.contains("scale=3.0"), out);
+        assertFalse(out.contains("dragon_brown"), out);
+    }
+
+    @Test
     void snapshotShadowIsTheDragonsShadow() throws Exception {
         String id = wolf("Ash");
         // The printed radius of 2.0 comes from the snapshot's shadow field.
         String out = Console.run("server {\"dmSnap\":\"" + id + "\",\"shadow\":2}", "frame");
         assertTrue(out.contains("shadow Ash radius=2.0"), out);
+    }
+
+    @Test
+    void eachPacketReachesOnlyItsOwnWolf() throws Exception {
+        String bo = wolf("Bo");
+        String kit = spawn("Kit", "4 0 3");
+        assertFalse(bo.equals(kit), "two wolves share the id " + bo);
+        // A snapshot for Bo makes only Bo a dragon; Kit, two blocks away, stays a wolf.
+        String out = Console.run("server {\"dmSnap\":\"" + bo + "\",\"model\":\"brown\"}", "frame");
+        assertTrue(out.contains("draw Bo as geckolib votivedragons:geo/dragon_brown.geo.json")
+                && out.contains("draw Kit as wolf model"), out);
+        out = Console.run("server {\"dmClip\":\"" + bo + "\",\"clip\":\"bite\",\"dur\":10}", "tick 1", "frame");
+        assertTrue(out.contains("draw Kit as wolf model"), out);
+        // Kit's own snapshot gives it its own model and leaves Bo's as it was.
+        out = Console.run("server {\"dmSnap\":\"" + kit + "\",\"model\":\"ice\"}", "frame");
+        assertTrue(out.contains("draw Kit as geckolib votivedragons:geo/dragon_ice.geo.json")
+                && out.contains("draw Bo as geckolib votivedragons:geo/dragon_brown.geo.json"), out);
+        // A dead drop for Kit forgets Kit alone.
+        out = Console.run("server {\"dmDrop\":\"" + kit + "\",\"dead\":true}", "frame");
+        assertTrue(out.contains("draw Kit as wolf model")
+                && out.contains("draw Bo as geckolib votivedragons:geo/dragon_brown.geo.json"), out);
     }
 
     @Test
@@ -115,6 +168,9 @@
         // base clip to become walk.
         for (int i = 1; i <= 8; i++) out = Console.run("pos 2 0 " + (3 + 0.1 * i) + " Dax", "tick", "frame");
         assertTrue(out.contains("draw Dax as geckolib") && out.contains("clips={base=walk"), out);
+        // Twenty ticks without movement bring the base clip back to idle.
+        out = Console.run("tick 20", "frame");
+        assertTrue(out.contains("clips={base=idle"), out);
     }
 
     @Test
@@ -123,5 +179,8 @@
         // An unnamed wolf shows no label, while naming it Ember adds a label with the quoted name.
         assertFalse(out.contains("label Pip"), out);
         assertTrue(Console.run("name Pip Ember", "frame").contains("label Pip \"Ember\""));
+        // Naming it again replaces the label, and the old name is no longer shown.
+        out = Console.run("name Pip Cinder", "frame");
+        assertTrue(out.contains("label Pip \"Cinder\"") && !out.contains("\"Ember\""), out);
     }
 }
